Department nodes handed back by the higher-department service give almost nothing useful in logs. Printing one shows only the class name and a hash code. So when a department tree comes out wrong, nobody can tell from the log which node is at fault: its ID, parent, tenant or flags. Nothing flags a node that cannot sit in a tree, such as one without an ID or tenant, or one that names itself as its parent. Printing a node should give a readable one-line summary, and callers need a way to ask a node what is structurally wrong with it. The data carried, its serialized form and the existing accessors must stay unchanged.

The model is a bag of properties returned by the higher-department RPC. The service implementation builds lists of these in findByParentID, and the interface method getDeptTrees returns them. The conversion utility fills each one from a copy of the persisted entity. Beyond its getters and setters the class has no behaviour. It does not override toString, so any log statement that concatenates a node, or a list of nodes, prints the Object default: the fully qualified class name, an at sign and a hexadecimal hash. For a tree built from many such nodes, that output cannot be used to work out why a branch is missing or looped.

The second gap comes from the tree itself. The parentID field comment already says that only the parent's ID is kept, so the model cannot walk upward. That means the fields a tree builder relies on are id, parentID and tenantID. If id is null or blank, the node cannot be attached to anything. If tenantID is missing, the node may end up in the wrong tenant's tree or be filtered out. If parentID equals id, a naive recursive builder either loops or silently drops the node. None of these states is prevented by the setters, and nothing in the class reports them.

I want two things. The first is a toString override that prints the structural fields on one line. The second is a method that returns the list of structural problems it can detect from this instance alone. The summary helps whenever a node is logged. The check lets the service, or a test, ask a node why it does not fit, and log the answer next to the summary.

For the summary I print id, name, parentID, tenantID, tabIndex, the three flags and createTime. I leave out description, aliasName, deptAddress and deptPhone. They are free text that can be long, and a dump of a whole tree should stay at one short line per node. The comment on the new method says so, so nobody wonders why those fields are absent. tabIndex is a boxed Integer whose comment says null means unset. The summary prints the word unset in that case instead of null, which matches that meaning. createTime is a mutable Date kept by reference. I print its epoch milliseconds rather than Date.toString. That avoids depending on the JVM's default time zone in log lines and keeps the output comparable across hosts. Null is printed as unset here too. I update both field comments so they describe how the summary renders them.

For the check I report three things, in this order: a blank id, a blank tenantID, and a parentID equal to the node's own id. The self-parent test goes through a small private helper placed next to the parentID accessors. The helper only answers true when id is non-blank and equals parentID. Two nodes that both lack an id therefore do not also get a misleading self-parent message. I treat blank as null or whitespace-only, through a private static helper, because an empty string ID is as useless to a tree builder as a null one. I do not flag a null tabIndex. The existing comment makes null a legitimate value, and calling it a problem would contradict that. I also leave out any rule that ties deleted, disabled and parentNode together. Nothing in these lines says how those flags relate, and inventing a rule would produce false alarms.

The check returns an unmodifiable list that is never null. An empty list means nothing was found. Callers can log it directly or test isEmpty without a null guard. Returning a list instead of throwing keeps the model passive. The service decides whether a bad node is logged, skipped or rejected, and the model does not take that decision for it.

Naming matters here. The conversion utility fills instances through a copy routine, which is probably reflective bean copying. The RPC layer probably serializes the model with a property-based serializer. A public method named getSomething or isSomething would probably show up as a phantom property in either path. That could break copying, because there is no setter, or add a field to the wire format. So the check is named findInconsistencies, and the self-parent helper stays private. Neither looks like a bean accessor. toString is not a property either, so the copied and serialized shape stays exactly as it is.

Serialization is the other thing to protect. The class carries an explicit serialVersionUID, and its comment warns that changing it breaks reading old data. I add no fields and change no existing field, so the serialized form and the UID stay as they are. New methods do not affect Java serialization when the UID is declared explicitly.

I considered adding a logger to the class and logging inside the setters when an inconsistent value arrives. That would put I/O in a value object used in RPC responses, add a logging dependency the class does not have, and fire at construction time. At that point the conversion utility may not have set all fields yet, so the self-parent test would run against half-built state. Keeping the check on demand avoids all of that.

I also considered a fuller reflective dump of every field. It would print the free-text fields I deliberately leave out, and it would need more machinery than a StringBuilder. The fixed list of fields is easy to read and easy to keep in step with the class.

An example shows the difference. Take a node with id D1, name Finance, parentID D1 and everything else left at defaults. Today, logging it prints net.garvolor.model.itemAdmin.HigherDeptModel followed by an at sign and a hash. After the change it prints HigherDeptModel{id=D1, name=Finance, parentID=D1, tenantID=null, tabIndex=unset, parentNode=false, deleted=false, disabled=false, createTime=unset}. The check then returns two messages: tenantID is missing, and parentID equals its own id D1. A second node with id D2, parentID D1, tenantID T1 and tabIndex 3 prints tabIndex=3, and its check returns an empty list.

Edge cases follow from the helpers. A whitespace-only tenantID counts as missing. A null parentID never counts as self-parented, since a root department legitimately has no parent. A blank id yields only the missing-id message, with no self-parent message. The check cannot see whether parentID points to a department that exists, or whether a cycle runs through several nodes. The method comment says it only examines this instance.

The header comment currently says the fields are plain properties with no logic. Once the class has a summary and a consistency check, that is no longer true. I reword it to say that, besides accessors, the class offers only those two diagnostic aids. The imports gain ArrayList, Collections and List for the check.

A test should pin down several things. The exact summary for a node with null tabIndex and createTime shows unset for both. The summary contains none of the four free-text fields. The check returns the two missing-field messages in their fixed order for a node with blank id and tenant. A node whose parentID equals its id gets the self-parent message. A fully populated root node with null parentID gets an empty list, and that list rejects modification. One caller-visible change follows: anything that already relied on the default toString output now sees the summary instead.

@@ -1,13 +1,17 @@
 /*
  * Describes one department node as returned to callers: identity, name, its parent's ID, an
- * ordering index, descriptive fields, a tenant ID and state flags. Fields are plain properties
- * with no logic. The three flags are primitive booleans, so an instance built without setting them
+ * ordering index, descriptive fields, a tenant ID and state flags. Fields are plain properties;
+ * besides the accessors the class only offers diagnostics: a one-line summary through toString
+ * and a structural consistency check. The three flags are primitive booleans, so an instance built without setting them
  * reports not deleted, not disabled and not a parent node.
  */
 package net.garvolor.model.itemAdmin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 上级部门，HigherDeptManager 返回给调用方的模型
@@ -24,18 +28,21 @@
     private String name;
     /**
      * Only the parent's ID is stored, not the parent object, so the model by itself cannot walk up
-     * the tree.
+     * the tree. The consistency check can therefore only catch a node that names itself as its
+     * parent, not longer cycles or a parent that does not exist.
      */
     private String parentID;
     private boolean deleted;
     private boolean disabled;
     /**
-     * Date is mutable and is kept by reference in both the setter and the getter.
+     * Date is mutable and is kept by reference in both the setter and the getter. The summary
+     * prints it as epoch milliseconds, so log lines do not depend on the default time zone.
      */
     private Date createTime;
     /**
      * Boxed Integer: null means no index was set, so sorting by it must handle null before
-     * unboxing.
+     * unboxing. The summary prints an unset index as "unset", and the consistency check does not
+     * treat it as a problem.
      */
     private Integer tabIndex;
     private String description;
@@ -69,6 +76,13 @@
         this.parentID = parentID;
     }
 
+    /**
+     * True only when this node has a usable ID and names that same ID as its parent.
+     */
+    private boolean isOwnParent() {
+        return !isBlank(id) && id.equals(parentID);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -148,4 +162,50 @@
     public void setParentNode(boolean parentNode) {
         this.parentNode = parentNode;
     }
+
+    /**
+     * Lists the structural problems that keep this node from being placed safely in a department
+     * tree. The check only looks at this instance: it cannot tell whether parentID refers to an
+     * existing department or whether a cycle runs through several nodes.
+     *
+     * @return messages describing each problem found, in a fixed order; empty when none, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(tenantID)) {
+            problems.add("tenantID is missing");
+        }
+        if (isOwnParent()) {
+            problems.add("parentID equals its own id " + id);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One-line summary for log output. Covers identity, position in the tree, tenant, ordering and
+     * state flags; the free-text fields (description, aliasName, deptAddress, deptPhone) are left
+     * out so that a dump of a whole tree stays one short line per node.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("HigherDeptModel{");
+        sb.append("id=").append(id);
+        sb.append(", name=").append(name);
+        sb.append(", parentID=").append(parentID);
+        sb.append(", tenantID=").append(tenantID);
+        sb.append(", tabIndex=").append(tabIndex == null ? "unset" : tabIndex.toString());
+        sb.append(", parentNode=").append(parentNode);
+        sb.append(", deleted=").append(deleted);
+        sb.append(", disabled=").append(disabled);
+        sb.append(", createTime=").append(createTime == null ? "unset" : String.valueOf(createTime.getTime()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
